When the photo upload fails during a profile save, the save shows an error and stops, so every other edit in the form goes unsaved along with the photo. Someone who changes several fields and also picks a new photo loses all of that because of one bad upload. Let whoever sets up the save choose to keep going in that case: store the other fields with the photo URL the profile already has, and still tell the user that the photo failed. If the profile update fails as well, show only the update's error. Saves that don't ask for this must behave exactly as they do today.

The save runs as a fixed sequence: the email check, the optional photo upload, then the update use case. Each step can end the save. For the email that is right, because an invalid address is part of what would be stored. The photo is different. It is uploaded separately, and the update only needs a URL for it.

In the present code, all four upload failures go into one arm. That arm works out a `featureErrorCode`, emits a `ShowMessageChange` with the generic error text and returns. The comment there says outright that the update use case is not called. So a failed upload discards every other field in the form, although nothing was wrong with those fields.

The code already has what it needs to carry on. `photoUrl` starts as `state.photoUrl`, and its comment says it keeps the existing URL unless a new bitmap uploads successfully. After a failed upload, `photoUrl` therefore still holds the value that a save without a new photo would send. Nothing has to be restored or recomputed. The only thing that blocks the update is the early `return`.

I make this a choice for whoever constructs the collector, not a new default. Continuing changes what the user sees: a save with a failed photo would end in a success change, and the screen probably reacts to that by closing. Some flows may prefer to stay open so the user can try the photo again. A constructor property, `saveFieldsOnUploadFailure`, defaulting to `false`, leaves that decision with the code that sets up the save.

Because the new parameter comes last and has a default, Kotlin code that constructs the class with `downstream` and `viewModel` compiles as before and gets the same behaviour. Java code can't use Kotlin defaults, and the class may well be constructed from Java somewhere, so I add `@JvmOverloads`. That keeps the two-argument constructor available at the bytecode level too.

The next question is when to report the failed photo. The simplest approach is to emit the message at once and fall through to the update. If the update then fails too, the user gets two error messages for one save, with the less important one first. I would sooner hold the failure until the update has finished, so that the outcome of the whole save decides what is shown. A nullable local, `uploadFailure`, is enough for that.

If the update succeeds, the held failure is emitted just before `ProfileUpdateSuccessChange.INSTANCE`. The success change stays the last emission, as it is today. This order matters if the screen closes on success, because a message sent afterwards might reach nobody. The `setupLoggedInUserAttributesIfRequired` call still runs before either emission, so its comment stays true.

If the update fails, only its own error goes out, with the code its result carries. The held upload failure is dropped on purpose. The user has to save again anyway, and the update error is the one that explains why the form was not stored. I extend the comment above that group of results to say so, because otherwise it would look as though the upload failure had been forgotten.

Since the upload message can now go out at two points, building it inline would mean writing it twice. I move the code mapping and the emission into one private suspend function, `emitUploadFailure`, which takes the `UploadImageResult`. Holding the result instead of a bare number keeps the mapping next to the text that uses it. The codes do not change: 208 for `LocalError`, 209 for `ResponseParseError`, 210 for `InvalidImageUrlReceivedError` and 211 for `ServerError`. The `UploadedSuccessfully` arm with -1 stays only to keep the `when` exhaustive, since both callers pass failures only.

Take a save where `state.photoUrl` is "old.jpg", a new bitmap is selected and the upload returns a `ServerError`. The present code emits the save-clicked event, then the generic error with code 211, and returns, so the update never runs. With the option off, the new code gives the same two emissions and stops at the same point. With it on, the save-clicked event goes out, the update is called with "old.jpg", and if it succeeds the message with 211 comes next, followed by the success change.

Now take the same save with the option on, where the update returns `USER_NOT_LOGGED_IN`. Downstream gets the save-clicked event and a single generic error, whose code comes from `updateUserProfileResult.featureErrorCode`. The 211 never appears. A successful upload leaves `uploadFailure` null whatever the option is, so none of the new branches apply, and neither does a save with no selected photo.

Two limits are worth accepting. If the photo was the only thing the user changed, the option still sends an update that changes nothing and then reports success after the photo message. Telling that case apart would need the profile as it was before editing, which this flow doesn't compare against. Also, the held message uses the same generic text as every update failure, so it does not say that the rest was saved. A dedicated string would read better, but it belongs with the resources and can follow separately.

Tests should fix the order of emissions with a recording `downstream`. With the default, each of the four upload failures should give its own code and no call to the update use case. With the option on, a failed upload and a successful update should give the message directly before the success change, and the update should receive the existing URL. With the option on and both steps failing, there should be exactly one message, carrying the update's code. The header comment also needs correcting, because it says every upload failure stops the save.

@@ -2,7 +2,9 @@
  * Turns one UserProfileEditChange into a sequence of ProfileChange emissions sent to downstream,
  * reading every form field from one viewState snapshot. The incoming value itself is never
  * inspected; it only triggers the work. The email check, the optional photo upload and the update
- * use case run in order, and an email or upload failure emits one ShowMessageChange and stops. The
+ * use case run in order. An email failure emits one ShowMessageChange and stops, and so does an
+ * upload failure unless saveFieldsOnUploadFailure is set. With that option the update still runs
+ * with the existing photo URL, and the upload failure is reported only if the update succeeds. The
  * save-clicked event goes out before any upload or update, and the uploaded URL goes out before
  * the update starts.
  */
@@ -22,9 +24,13 @@
 import unnamed.UserProfileEditViewModel
 
 // Handles the save click: validates the email, uploads a newly selected photo and then updates the profile.
-class SaveProfileTransformCollector(
+class SaveProfileTransformCollector @JvmOverloads constructor(
     val downstream: FlowCollector<ProfileChange>,
     val viewModel: UserProfileEditViewModel,
+    // Decides what happens to the other fields when the photo upload fails. By default the save
+    // stops there. When true, the profile is still updated with the existing photo URL, and the
+    // upload failure is shown once that update has succeeded.
+    val saveFieldsOnUploadFailure: Boolean = false,
 ) : FlowCollector<UserProfileEditChange> {
     override suspend fun emit(value: UserProfileEditChange) {
         // Every field used below comes from this one object, so viewState is not read again after
@@ -51,6 +57,10 @@
         // Keeps the existing URL unless a new bitmap uploads successfully, so a save without a new
         // photo sends the current URL.
         var photoUrl = state.photoUrl
+        // Set only when the upload failed and the save goes on without the new photo. It is held
+        // until the update has finished, because the outcome of the update decides whether it is
+        // shown.
+        var uploadFailure: UploadImageResult? = null
 
         val selectedPhoto = state.photoBitmap
         
@@ -75,26 +85,15 @@
                 UploadImageResult.ResponseParseError,
                 UploadImageResult.InvalidImageUrlReceivedError,
                 -> {
-                    // Gives each upload failure its own code for the message; for example,
-                    // ResponseParseError yields 209. The UploadedSuccessfully arm only makes the
-                    // when exhaustive and cannot be reached in this branch.
-                    val featureErrorCode = when (uploadImageResult) {
-                        UploadImageResult.LocalError -> 208
-                        UploadImageResult.ResponseParseError -> 209
-                        UploadImageResult.InvalidImageUrlReceivedError -> 210
-                        is UploadImageResult.ServerError -> 211
-                        is UploadImageResult.UploadedSuccessfully -> -1
+                    if (!saveFieldsOnUploadFailure) {
+                        emitUploadFailure(uploadImageResult)
+                        // By default an upload failure ends the save here, without calling the
+                        // update use case.
+                        return
                     }
-                    downstream.emit(
-                        ShowMessageChange(
-                            viewModel.resourcesHelper.getString(
-                                R.string.generic_error_toast_with_error_code,
-                                featureErrorCode,
-                            ),
-                        ),
-                    )
-                    // An upload failure ends the save here, without calling the update use case.
-                    return
+                    // photoUrl still holds the existing URL, so the update below keeps the current
+                    // photo and saves the other fields.
+                    uploadFailure = uploadImageResult
                 }
             }
         }
@@ -112,11 +111,17 @@
                 // Runs before the success change is emitted, so it has finished by the time
                 // downstream is told.
                 viewModel.airshipAutoPilotContract.setupLoggedInUserAttributesIfRequired()
+                // The other fields are saved but the new photo is not. This goes out before the
+                // success change, which stays the last emission of a successful save.
+                if (uploadFailure != null) {
+                    emitUploadFailure(uploadFailure)
+                }
                 downstream.emit(ProfileUpdateSuccessChange.INSTANCE)
             }
 
             // All of these failures share one message and differ only in the featureErrorCode that
-            // each result carries.
+            // each result carries. A held uploadFailure is deliberately not shown here, so that a
+            // save in which both steps fail gives one message, the one for the update.
             UpdateUserProfileResult.USER_NOT_LOGGED_IN,
             UpdateUserProfileResult.INVALID_DOB,
             UpdateUserProfileResult.USER_DOES_NOT_EXIST,
@@ -137,4 +142,27 @@
             }
         }
     }
+
+    // Shows the generic error message for a failed upload, either when the upload fails or after
+    // the update has succeeded without the new photo.
+    private suspend fun emitUploadFailure(uploadImageResult: UploadImageResult) {
+        // Gives each upload failure its own code for the message; for example,
+        // ResponseParseError yields 209. The UploadedSuccessfully arm only makes the when
+        // exhaustive, as this function is called for failures only.
+        val featureErrorCode = when (uploadImageResult) {
+            UploadImageResult.LocalError -> 208
+            UploadImageResult.ResponseParseError -> 209
+            UploadImageResult.InvalidImageUrlReceivedError -> 210
+            is UploadImageResult.ServerError -> 211
+            is UploadImageResult.UploadedSuccessfully -> -1
+        }
+        downstream.emit(
+            ShowMessageChange(
+                viewModel.resourcesHelper.getString(
+                    R.string.generic_error_toast_with_error_code,
+                    featureErrorCode,
+                ),
+            ),
+        )
+    }
 }
